Publishing a comment gives no feedback while it is in progress or when it fails. Tapping 发表 again starts another upload, so the same comment can be posted twice. If the server answers with anything but success, or the request fails, the screen just stays as it is. The user should not be able to publish or pick a new image while a post is running. On failure, they should be told and be able to try again.

Today the 发表 handler checks for a token and then starts a new FaBIAO thread. Nothing marks that a post is already running, so a second tap starts a second thread and both post the same form. The handler that FaBIAO messages ignores everything it receives. The success branch finishes the activity itself. A non-200 status does nothing, and an exception inside the inner or outer try only reaches printStackTrace. The comment on the success branch says so openly: on a non-200 status the screen stays open with no feedback.

I want the button state to carry the "in progress" information, rather than adding a separate boolean field. When a token exists, I disable txt_next and the tupian image picker right before starting FaBIAO. A disabled view does not deliver clicks to its listener, so repeated taps do nothing.

The image picker matters too. FaBIAO joins the show field and then reads show.atlas in a second access. A new pick during posting would replace show between those two accesses, and the new thread's atlas would be read before that upload finishes. For failure, FaBIAO sends message 2 to the existing handler in three cases: a non-200 status, an exception around execute, and an exception in the outer block (form encoding or an interrupted join). Routing through the handler keeps all view work on the main thread, which is why the handler exists at all. On message 2 it re-enables both views and shows a toast in the same style as the existing login prompt. Message 1 still has no visible effect, because success closes the screen. The handler's comment and the success-branch comment both need updating, since both would otherwise be false.

The login branch stays as it is. It never disables anything, because it finishes the activity. The result code 2 and the "uerid" extra on success stay the same, so the adapter that opens this screen gets exactly what it gets now. An exception after finish is practically impossible, because setResult and finish do not throw. If readLine throws before finish, the failure message is sent and the screen becomes usable again, which is the right outcome because the caller has not been told of success.

Two examples. With a token, a double tap on 发表 currently starts two FaBIAO threads and posts the comment twice. With the new lines, the first tap disables txt_next and the second tap is ignored. If the server answers 500, today the user sees no change and the button keeps working. With the new lines, the handler receives what == 2, re-enables txt_next and tupian, and shows "发表失败，请重试！".

A Robolectric test, like the forum test that already builds this activity, should check two things. After clicking top_next with a stored token, txt_next is disabled. After the handler processes message 2, both views are enabled again and the latest toast carries the failure text.

@@ -114,6 +114,9 @@
 			case R.id.top_next:
 				if (!(MySharedPreference.GetToken(QuanZiPinlunFabiaoActivity.this).equals("")))
 				{
+				// Block repeat taps and new image picks until this post succeeds or fails.
+				txt_next.setEnabled(false);
+				findViewById(R.id.tupian).setEnabled(false);
 				// An empty atlas is passed here and used only when no image was picked.
 				FaBIAO biao = new FaBIAO(bbsid,
 						editpinlun.getText().toString(), "");
@@ -166,11 +169,17 @@
 	}
 
 	/**
-	 * Ignores every message, so FaBIAO's message 1 has no visible effect.
+	 * FaBIAO's message 1 has no visible effect, since success closes the screen; message 2 means
+	 * publishing failed, so the publish and image buttons work again and the user is told.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 2) {
+				txt_next.setEnabled(true);
+				findViewById(R.id.tupian).setEnabled(true);
+				Toast.makeText(QuanZiPinlunFabiaoActivity.this, "发表失败，请重试！", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -298,16 +307,20 @@
 						Intent data = new Intent();
 						data.putExtra("uerid", bbsid);
 						// Result code 2 with the bbs id under the "uerid" key; on a non-200 status
-						// the screen stays open with no feedback.
+						// or a failure, message 2 makes the screen usable again and tells the user.
 						QuanZiPinlunFabiaoActivity.this.setResult(2, data);
 						QuanZiPinlunFabiaoActivity.this.finish();
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(2);
 			}
 
 		}
